The dashboard history is one flat run of transactions. Every row carries its own full date, but nothing marks where one month ends and the next begins, so anyone scrolling back through several loaded pages has to read the dates row by row to find a given month.

Let a screen choose to have the history divided by month, with a heading above each month's transactions. A month that continues onto the next page must not get a second heading, and the loading row must stay last. Screens that do not ask for this must look and behave exactly as today.

The adapter has two kinds of row, TRANSACTION and PROGRESS, and derives both from one list. A position below items.size() is a transaction, and anything at or past it is the spinner. The only sense of time on screen comes from dateFormat, whose pattern is "dd MMM yyyy", so the month is present only as text inside each row. With a list that grows page by page, that is little help to someone looking for a particular month.

What is missing is a third kind of row, and the difficulty is that the present code treats a list index and an adapter position as the same number. getItemCount, getItemViewType, both spinner notifications and the lookup in onBindViewHolder all rest on items directly. As soon as one heading sits above a transaction, every later transaction is shifted by one, and all of those places have to agree on the shift.

I could keep items as the only list and compute the shift on demand, by counting the month changes before a given position. That makes each lookup walk the list, or needs an index of heading positions that must be kept in step anyway. A second list, rows, holding what is displayed in order, is simpler: position and index are equal again, only against rows instead of items. Each entry is either a HistoryItem or a String with the month label.

Another way would be to show the month inside the first transaction row of each month. That avoids a new view type, but it needs a new view in the transaction layout and makes rows differ in height for a reason the row itself does not know. A row of its own is cleaner, and it leaves the transaction layout alone.

The feature has to be opt-in. Two dashboard fragments and a tablet one already use this adapter through its two-argument constructor and the four methods that add, clear, show and hide. None of those signatures should move, so the choice becomes a setter, setMonthHeadersShown, which is off by default. With it off, appendRows copies every item straight into rows, so the two lists have the same entries in the same order, and counts, types and notification indexes come out as they do now.

Take three transactions dated 14 March 2024, 2 March 2024 and 28 February 2024. Today getItemCount gives 3 and all three positions are TRANSACTION; showLoadingProgress announces an insert at 3 and the count becomes 4. With headings off the new code gives those same numbers. With headings on and an English locale, rows holds "March 2024", the two March items, "February 2024" and the February item. The count is 5, positions 0 and 3 are MONTH_HEADER, and the spinner goes in at 5, for a count of 6.

Paging is the case that would go wrong most easily. If each call to addHistoryItems started afresh, a second page opening with 20 February 2024 would put another "February 2024" in the middle of the month. So the adapter remembers lastMonth, the label of the latest heading, between calls. Continuing the example, a page with 20 February and 30 January adds the February item with no heading, then "January 2024", then the January item, which brings rows to 8 entries. Clearing has to forget lastMonth as well, or a reloaded list that starts in the same month would lose its first heading.

An item without a date has no month. The null test on the date already exists in spirit for rows, and here I want the undated item simply to stay where it is, with no heading of its own and without disturbing lastMonth. An undated item between two March ones therefore does not cause March to be announced twice. If the undated item comes first, it sits above the first heading, which is honest about what is known.

The order of items is left alone. I expect the history to arrive newest first, but that is for the caller to decide, and the adapter should not start sorting. Should the order jump from March to February and back to March, a heading appears at each change, so a heading is always true for the dated rows directly under it.

Comparing labels rather than calendar fields is enough, because the pattern contains both month and year: March 2023 and March 2024 give different strings. It also means the date is handed to a SimpleDateFormat, just as the row date presumably is, with no need for a Calendar. I use the "LLLL" form because the month stands alone in a heading, and some languages inflect it differently next to a day number. The formatter uses the device locale and is shared, so like dateFormat it belongs on one thread.

The setter can be called after data has arrived, and then rows must be rebuilt. This is why items stays: it is the plain record of what was loaded, and rebuilding is a matter of clearing rows and lastMonth and running appendRows over items. The loading flag is not touched there, so a visible spinner remains at the end of the rebuilt list. Calling the setter with the value it already has does nothing, which spares a pointless full redraw.

onBindViewHolder's present comment warns that the cast throws for any HistoryItem that is not a HistoryTransaction. I leave that cast where it is, but the month lookup runs earlier, while items are being added, and should not move such a failure forward. So monthOf checks the type first and returns null for anything else, which treats the item like an undated one.

For the heading's view I prefer the platform's simple_list_item_1 layout with its text1 view, set in bold, to a new resource file. It keeps the change within the adapter and follows the theme's text colours. The heading holder gets only text and no click listener. If the host screen uses a grid or a divider decoration, a heading may deserve a full-width span or no divider; that still has to be checked when a screen turns the option on.

Tests should pin down the off state first: same count, same types and same spinner index as the number of items. With headings on, they should cover the example above, a month continuing across two calls to addHistoryItems, a list cleared and refilled with the same month, an undated item in the middle, and the setter called while the spinner is showing. Labels depend on the default locale, so a test that checks their text has to fix it before the adapter is built.

@@ -1,15 +1,18 @@
 /*
- * Feeds a RecyclerView with history rows, which are transactions followed by an optional loading
- * row at the end. The loading flag adds one to the item count, and the row just past the last item
- * is typed as progress. showLoadingProgress and hideLoadingProgress announce a single insert or
- * removal at index items.size(), while addHistoryItems and clearHistoryItems reset the flag and
- * redraw everything. Binding casts each item to HistoryTransaction, formats its date, picks an
+ * Feeds a RecyclerView with history rows, which are transactions, optionally divided by month
+ * headers, followed by an optional loading row at the end. The items list keeps what was loaded and
+ * the rows list keeps what is displayed, headers included. The loading flag adds one to the item
+ * count, and the position just past the last entry of rows is typed as progress.
+ * showLoadingProgress and hideLoadingProgress announce a single insert or removal at index
+ * rows.size(), while addHistoryItems and clearHistoryItems reset the flag and redraw everything.
+ * Binding casts each item to HistoryTransaction, formats its date, picks an
  * icon by its FilterType and forwards a tap to the listener only when the row has a transaction
  * id.
  */
 package com.ralrovio.android.view.dashboard.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,22 +34,39 @@
 
 /**
  * The dashboard history: one row per registration, and a loading row at the end while the next
- * page is requested. Adding items removes the loading row.
+ * page is requested. Adding items removes the loading row. Month headers between the rows are off
+ * unless setMonthHeadersShown turns them on.
  */
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type values. Any position at or past items.size() is PROGRESS, so at most one progress
+     * View type values. Any position at or past rows.size() is PROGRESS, so at most one progress
      * row can exist.
      */
     private static final int TRANSACTION = 0;
     private static final int PROGRESS = 1;
+    private static final int MONTH_HEADER = 2;
 
     private final Context context;
     private final OnItemClickListener listener;
+    /**
+     * Everything loaded so far, without headers. The displayed rows are rebuilt from it when the
+     * month headers are switched on or off.
+     */
     private final List<HistoryItem> items = new ArrayList<>();
     /**
-     * When true, getItemCount reports one extra row at index items.size() for the spinner.
+     * The displayed rows in order, without the loading row. Each entry is a HistoryItem or, while
+     * month headers are shown, a String with the label of a month.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private boolean monthHeadersShown;
+    /**
+     * Label of the latest header in rows, or null when there is none. It outlives a single
+     * addHistoryItems call, so a month that continues on the next page gets no second header.
+     */
+    private String lastMonth;
+    /**
+     * When true, getItemCount reports one extra row at index rows.size() for the spinner.
      */
     private boolean loading;
     /**
@@ -54,6 +74,10 @@
      * thread-safe, so keep its use on the thread that binds rows.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    /**
+     * Formats the header labels. LLLL is the month name as it is written on its own, without a day.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
 
     public HistoryRecyclerAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -65,6 +89,7 @@
         // and the spinner that went away; no separate removal notice is needed.
         loading = false;
         items.addAll(historyItems);
+        appendRows(historyItems);
         notifyDataSetChanged();
     }
 
@@ -72,7 +97,50 @@
         // Clearing also drops any loading row, so an emptied list shows zero rows.
         loading = false;
         items.clear();
+        rows.clear();
+        lastMonth = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a header with the month and year is placed above the transactions of each
+     * month. Off by default. Items already loaded are regrouped, and a loading row stays at the end.
+     */
+    public void setMonthHeadersShown(boolean shown) {
+        if (monthHeadersShown == shown) {
+            return;
+        }
+        monthHeadersShown = shown;
+        rows.clear();
+        lastMonth = null;
+        appendRows(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items to the displayed rows, with a header wherever the month changes. The order of
+     * the items is kept. An item without a month stays under the header that precedes it.
+     */
+    private void appendRows(List<HistoryItem> historyItems) {
+        for (HistoryItem item : historyItems) {
+            String month = monthHeadersShown ? monthOf(item) : null;
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Returns the header label for the item, or null when it has no date to take a month from.
+     */
+    private String monthOf(HistoryItem item) {
+        if (!(item instanceof HistoryTransaction)) {
+            return null;
+        }
+        HistoryTransaction transaction = (HistoryTransaction) item;
+        return transaction.getDate() != null ? monthFormat.format(transaction.getDate()) : null;
     }
 
     public void showLoadingProgress() {
@@ -80,9 +148,9 @@
         // RecyclerView's count out of step with getItemCount.
         if (!loading) {
             loading = true;
-            // The spinner sits right after the last item, so its index equals items.size(). With
-            // 20 items it is inserted at 20 and the count becomes 21.
-            notifyItemInserted(items.size());
+            // The spinner sits right after the last row, so its index equals rows.size(). With
+            // 20 rows, headers included, it is inserted at 20 and the count becomes 21.
+            notifyItemInserted(rows.size());
         }
     }
 
@@ -91,20 +159,24 @@
             loading = false;
             // The flag is cleared first so that getItemCount already reports the smaller count
             // when RecyclerView asks during the removal.
-            notifyItemRemoved(items.size());
+            notifyItemRemoved(rows.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + (loading ? 1 : 0);
+        return rows.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items and loading set, positions 0 to 2 are TRANSACTION and position 3 is
-        // PROGRESS.
-        return position < items.size() ? TRANSACTION : PROGRESS;
+        // With 3 items of one month, no headers and loading set, positions 0 to 2 are TRANSACTION
+        // and position 3 is PROGRESS. With headers shown, position 0 is MONTH_HEADER and the others
+        // move down by one.
+        if (position >= rows.size()) {
+            return PROGRESS;
+        }
+        return rows.get(position) instanceof String ? MONTH_HEADER : TRANSACTION;
     }
 
     @NonNull
@@ -117,18 +189,25 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_history_progress, parent, false)) {
             };
         }
+        if (viewType == MONTH_HEADER) {
+            return new MonthHeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new TransactionViewHolder(inflater.inflate(R.layout.item_history_transaction, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) holder).monthView.setText((String) rows.get(position));
+            return;
+        }
         // Progress rows carry no data and are left as inflated.
         if (!(holder instanceof TransactionViewHolder)) {
             return;
         }
         // The cast assumes every HistoryItem in the list is a HistoryTransaction; any other
         // subclass would throw ClassCastException here.
-        final HistoryTransaction transaction = (HistoryTransaction) items.get(position);
+        final HistoryTransaction transaction = (HistoryTransaction) rows.get(position);
         TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
         transactionHolder.nameView.setText(transaction.getName());
         transactionHolder.descriptionView.setText(transaction.getDescription());
@@ -204,6 +283,20 @@
     }
 
     /**
+     * Holds the single text of a month header, set in bold to stand out from the transactions.
+     */
+    private static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView monthView;
+
+        MonthHeaderViewHolder(View itemView) {
+            super(itemView);
+            monthView = itemView.findViewById(android.R.id.text1);
+            monthView.setTypeface(monthView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Receives taps on transaction rows that have a non-empty id.
      */
     public interface OnItemClickListener {
